The 60-second wait before another SMS code can be requested on the password-reset screen does not survive the screen being recreated. Rotating the device, changing multi-window size or returning after the system killed the process produces a fresh screen where the get-code button is clickable again and shows its default label. The user can then request codes back to back. The countdown should continue across recreation with the time that was actually left, keeping the button locked and its label counting down until the original 60 seconds have run out.

Today the countdown lives in a single `TimeCount` field created with `new TimeCount(60000, 1000)` when the activity object is built. `getSmsSucceed` starts it and disables `tvGetCode`. `onTick` writes the `re_get_code_time` label and `onFinish` restores `re_get_code` and clickability. None of this is written into saved instance state. When the activity is recreated, the new instance gets a new, unstarted `TimeCount`. `onDestroy` of the old instance cancels the old one. So the button comes back clickable after a configuration change, and `initData` receives a `savedInstanceState` it never reads.

The lock on the button is the only thing in this file that slows repeated SMS requests. Losing it on every rotation defeats it, and an SMS code request is the kind of action a user should not be able to fire repeatedly by turning the phone. The screen should therefore remember when the current wait ends and resume from there.

I store an absolute end time, not the remaining milliseconds. The remaining value goes stale between `onSaveInstanceState` and the moment the new instance reads the bundle, and that gap can be long if the process was killed and later restored. I base the end time on `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user changes the time or the network adjusts it, and it keeps counting across process death as long as the device is not rebooted. Saved state does not outlive a reboot in any case. The end time goes into a new `codeDeadline` field, which is set in `getSmsSucceed`, reset to 0 in `onFinish`, and written to the bundle in an `onSaveInstanceState` override only while it is non-zero.

On the way back in, `initData` calls a new private `restoreCountdown`. If there is no bundle, no stored deadline, or the deadline has already passed, it does nothing, and the layout's default state stands. Otherwise it keeps the deadline, disables `tvGetCode`, sets the label right away, and starts a new `TimeCount` for the remaining milliseconds. I set the label immediately because a plain `TextView` does not keep its text across recreation. Without this, the default label would show briefly before the first `onTick` arrives. The immediate label uses the same `remaining / 1000` truncation as `onTick`, so the two agree. `initData` already uses `rlTop`, a bound view, so `tvGetCode` is bound at that point as well.

I considered keeping the single timer and adding an offset, but `CountDownTimer` has no way to start partway through. A new instance with the shorter duration is the straightforward option. That creates a trap in `getSmsSucceed`: after a restored countdown ends and the user asks for another code, `time` would still be the shortened timer and `time.start()` would run only that remainder. So `getSmsSucceed` now cancels the current timer and always builds a fresh full-length one before starting it. The cancel does nothing for a timer that already finished, and it keeps a stray callback from a running one from fighting the new label.

To avoid repeating the 60000 literal, I introduce `CODE_COUNTDOWN_MILLIS`. The field initializer, `getSmsSucceed` and the deadline arithmetic all use it, so the label duration and the saved deadline cannot drift apart. The bundle key becomes `KEY_CODE_DEADLINE`. This is only instance state, not anything a server or stored preference reads, so naming it freely is safe.

The field's doc comment says the timer "is started only by getSmsSucceed", which will no longer be true. I rewrite it to say that `getSmsSucceed` starts a fresh full-length timer and `restoreCountdown` starts one for whatever was left. `onDestroy` needs no change: it cancels whatever `time` currently refers to, and every reassignment happens before the old reference could be lost.

As an example, a code is sent successfully when `elapsedRealtime()` reads 100000, so `codeDeadline` becomes 160000. The user rotates at 115300, and the bundle carries 160000. With the current code, the new screen shows the default label and a clickable button, and a second request can go out immediately. With the new code, `restoreCountdown` computes a remaining time of 44700, shows the `re_get_code_time` text with "44", leaves the button unclickable, and runs a 44700 ms timer. That timer ends at the same moment the original 60 seconds would have.

A second example: the user rotates at 165000, after the deadline. If the old instance's `onFinish` already ran, `codeDeadline` is 0 and nothing is saved. If the save happened in the short window before `onFinish`, the stored 160000 gives a negative remaining time and `restoreCountdown` returns without touching anything. Either way the button ends up clickable with its default label, which is the same as what an expired countdown leaves behind.

One case stays uncovered. If the user rotates while the request is still in flight, the button is disabled but no deadline exists yet. The new instance starts unlocked, and the old request's callbacks presumably go to a presenter tied to the destroyed view. I leave that alone on purpose. Locking on an outstanding request would need presenter cooperation this screen does not have. Saving a deadline before success would also reintroduce the problem the existing comment in `getSmsSucceed` avoids, namely showing a countdown for a code that was never sent.

Nothing outside the countdown changes. Input validation in `onViewClicked`, the messages it shows, the order of the checks, the presenter calls and `modifySucceed` all stay as they are. `onViewClicked` remains public with the same signature, so the generated binding that calls `target.onViewClicked(p0)` keeps working. The generated members injector only touches the presenter field and is unaffected. The only new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity in the middle of a countdown leaves `tvGetCode` unclickable and shows the truncated remaining seconds. Recreating after the deadline restores the clickable default state. A second successful request after a restored countdown runs the full 60 seconds again instead of the leftover. With a controllable clock, it is also worth checking that the bundle holds `KEY_CODE_DEADLINE` only while a countdown is running.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +55,24 @@
     @BindView(R.id.tv_edit_now)
     RoundTextView tvEditNow;
     /**
-     * Counts down 60000 ms in 1000 ms steps; it is started only by getSmsSucceed, and its
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Counts down in 1000 ms steps; getSmsSucceed starts a fresh 60000 ms one and
+     * restoreCountdown starts one for whatever was left before the screen was recreated. Its
      * callbacks update tvGetCode's label and clickability.
      */
-    private TimeCount time = new TimeCount(60000, 1000);
+    private TimeCount time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long codeDeadline;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,6 +99,30 @@
         BarUtils.setNavBarVisibility(this, false);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_transparent));
         BarUtils.addMarginTopEqualStatusBarHeight(rlTop);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, so the get-code button
+     * stays locked until the original 60 seconds are over. Does nothing when no deadline was
+     * saved or it has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        tvGetCode.setClickable(false);
+        // Set the label at once; the layout default would otherwise show until the first tick.
+        tvGetCode.setText(getResources().getString(R.string.re_get_code_time,
+                String.valueOf(remaining / 1000)));
+        time = new TimeCount(remaining, 1000);
+        time.start();
     }
 
     @Override
@@ -193,6 +232,11 @@
     public void getSmsSucceed() {
         // Starting the timer here rather than on click means the countdown appears only once the
         // request was reported as sent.
+        // A fresh full-length timer is used, since time may hold a shorter one that
+        // restoreCountdown started after the screen was recreated.
+        time.cancel();
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         time.start();
         tvGetCode.setClickable(false);
     }
@@ -215,6 +259,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so nothing needs to be restored after recreation.
+            codeDeadline = 0;
             // tvGetCode is null-checked because the timer can still fire after the binding has
             // cleared the view fields.
             if (tvGetCode == null) {
@@ -238,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountdown reads it back in initData.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, so they do not touch views of a
